Every request method in the device model repeats the same two callbacks almost line for line: build a ResponsePacket, set 200 or 500, set the method's mark, copy the url and the data or error message, then publish it. Seven copies differ only in the mark, so a slip in one copy is easy to miss. The mark numbers are also bare literals that observers have to match by hand.

The reply-publishing logic should exist once. The marks and the two codes should be named values that observers can compare against. Every request, and every packet it produces, must stay exactly as it is today.

Today each of the seven request methods (selectHomeList, getHomeSelected, selectRoomList, selectDeviceList, putHomeSelected, getUserInfo and getWeather) passes its own anonymous RetrofitCallback to RetrofitHelper. Each of those callbacks has a success and an error override. Success creates a ResponsePacket, sets code 200, sets the method's mark and sets url and data before calling mResponseDataEvent.setValue. Error does the same with code 500 and he.getMessage() as data. The only thing that changes from one method to the next is the mark: 0, 1, 2, 3, 4, 256 or 360.

That is about twenty lines of identical structure per method, repeated seven times. The risks are concrete. Someone adding an eighth request copies a block and forgets to change one of the two setMark calls. Or someone changes how a packet is built, perhaps by adding a field, in five copies out of seven. Nothing in the compiler catches either mistake. The result is a packet with the wrong mark, which an observer then routes to the wrong handler.

The second weakness is on the observer's side. The marks are chosen here but exist only as literals inside the callbacks. An observer of the shared LiveData has to repeat 0, 3 or 360 in its own switch. If it wants to know which mark belongs to which request, it has to read this class. The codes 200 and 500 are literals in the same way.

My plan is to make the callback a single private factory that takes the mark, and to have every request method pass the factory's result where the anonymous class is today. I will split the packet building into one small private method. The factory calls it with CODE_SUCCESS or CODE_ERROR, the mark, the url and either data or he.getMessage(). The mark travels into the anonymous class as a final int parameter. That keeps the code valid on older Java levels that require captured locals to be final.

Alongside this I will add public static final int constants for the seven marks and the two codes. Their values are the current literals, so nothing an observer receives changes. Observers that compare against 0 or 360 today keep working. New or updated observers can compare against MARK_HOME_LIST or MARK_WEATHER instead. This is the one addition a caller can notice: new public names on the class, with no change in behaviour.

I considered going further and wrapping the whole RetrofitHelper call in a helper. The calls are not uniform, though. Four use postRequestUrl, one uses putRequestUrl and two use getRequestUrl. getUserInfo passes key + token as the first argument and an empty header map, while the others pass null. getWeather builds its query into the URL. A single request helper would need a method selector and several optional arguments, which would hide exactly the differences a reader most needs to see. Keeping each RetrofitHelper call explicit in its method and sharing only the callback removes all of the duplication without blurring the per-request details.

I also considered an enum for the marks. Observers compare the int they read back from the packet, and ResponsePacket takes an int through setMark. An enum would need converting in both directions and would put a new type in front of every observer. Plain int constants keep the values that existing observers already switch on.

The comments inside the callbacks carry real information, and I do not want to lose it. The selectHomeList success branch explains that a new packet per reply means a packet an observer holds never changes, and that 200 is fixed rather than read from the response. It also explains that setValue is main-thread only and that an inactive observer sees only the latest packet. The error branch warns that getMessage can be null. These comments move to the shared helper, where they now describe every request rather than only the first. The per-method remarks about marks, such as 3 being set on both branches, 256 being outside the 0 to 4 range, and 360 tagging weather replies, become true by construction. So I fold them into the constants' documentation and drop them from the method bodies, where they would otherwise describe code that is no longer there.

The file header says each method's callback wraps the reply and lists the mark range. I will reword it to point at the shared callback and the new constants so that it does not go stale. The constructor's comment, that all seven request methods publish into one object, remains true.

Behaviour must be byte-for-byte the same at the packet level. Take selectDeviceList("u1", "h1", null) failing with a Throwable whose message is "timeout". Today the error override builds a packet with code 500, mark 3, the url passed to the callback and data "timeout". After the change, createCallback(MARK_DEVICE_LIST) sends the error branch to the shared builder with CODE_ERROR, 3, that url and "timeout". That gives the same four fields. For getWeather(101, 31.23, 121.47) succeeding, today's packet is code 200 and mark 360, with the callback's url and the response body. The new path gives CODE_SUCCESS, MARK_WEATHER, url and body, which are the same values. The URL itself is still built by the unchanged concatenation in getWeather.

Some edge cases need checking. In getUserInfo and getWeather there is a local variable named url, and the callback's own url parameter shadows it today. In the helper there is no outer url at all. The packet therefore still takes the url the callback receives, exactly as the anonymous classes do now. A null message from getMessage still reaches setData as null. Each reply still creates a fresh ResponsePacket, so packets that observers already hold stay untouched. mResponseDataEvent is used from the anonymous classes today, so it is accessible from the subclass and the private builder can reach it. ModelBean probably declares it protected, but I only rely on the access that already works.

Callers are unaffected. DeviceMainViewModel creates a fresh DeviceMainModel around getResponseDataEvent() for each of the seven calls. HomeArrayViewModel does the same for selectHomeList. Every method signature stays the same. The parameter maps, URLs, HTTP verbs and first arguments to RetrofitHelper do not change, so nothing the server sees changes either.

A test should pin down that every request still publishes the right packet on both branches. For each of the seven methods, it should capture the RetrofitCallback handed to RetrofitHelper, invoke success with a known url and body, and assert code 200, the expected mark, the url and the body. It should then invoke error with a Throwable and assert code 500, the same mark and the message. One case should use a Throwable with no message and assert that data is null. A last assertion should fix the constants to 0, 1, 2, 3, 4, 256, 360, 200 and 500, so that a later change to a value is caught rather than silently re-routing observers.

@@ -2,10 +2,11 @@
  * Sends the device module's network requests (home list, reading and setting the selected home,
  * room list, device list, user info and weather) through RetrofitHelper. Every result goes into
  * the MutableLiveData given to the constructor. Each method builds a parameter map or a URL and
- * starts one request. Its callback wraps the reply in a new ResponsePacket: code is 200 from the
- * success callback or 500 from the error callback, and mark says which method produced it. An
- * observer of that LiveData therefore tells replies apart by mark (0 to 4, 256 or 360) and reads
- * data as either the response body or the error message.
+ * starts one request. All requests share one callback factory that wraps the reply in a new
+ * ResponsePacket: code is 200 from the success callback or 500 from the error callback, and mark
+ * says which method produced it. An observer of that LiveData therefore tells replies apart by
+ * mark (0 to 4, 256 or 360, published as the MARK_ constants of this class; the two codes are the
+ * CODE_ constants) and reads data as either the response body or the error message.
  */
 package com.branelio.module_device.model;
 
@@ -25,6 +26,26 @@
 
 public class DeviceMainModel extends ModelBean {
 
+    /** Code of packets built by the success callback; fixed, not read from the response. */
+    public static final int CODE_SUCCESS = 200;
+    /** Code of packets built by the error callback. */
+    public static final int CODE_ERROR = 500;
+
+    /** Mark of replies to selectHomeList. */
+    public static final int MARK_HOME_LIST = 0;
+    /** Mark of replies to getHomeSelected. */
+    public static final int MARK_HOME_SELECTED = 1;
+    /** Mark of replies to selectRoomList. */
+    public static final int MARK_ROOM_LIST = 2;
+    /** Mark of replies to selectDeviceList, set on success and error alike. */
+    public static final int MARK_DEVICE_LIST = 3;
+    /** Mark of replies to putHomeSelected, kept apart from the read of the same path. */
+    public static final int MARK_PUT_HOME_SELECTED = 4;
+    /** Mark of replies to getUserInfo; outside the 0 to 4 range of the home, room and device requests. */
+    public static final int MARK_USER_INFO = 256;
+    /** Mark of replies to getWeather. */
+    public static final int MARK_WEATHER = 360;
+
     /**
      * Hands the LiveData to ModelBean, where it is reached as mResponseDataEvent; all seven
      * request methods below publish into this one object, so a single observer receives every
@@ -32,6 +53,41 @@
      */
     public DeviceMainModel(MutableLiveData<ResponsePacket> responseDataEvent) {
         super(responseDataEvent);
+    }
+
+    /**
+     * Builds the callback every request of this class hands to RetrofitHelper; both paths publish
+     * a packet tagged with the given mark, so success and error of one request reach the same
+     * handler and only code differs.
+     */
+    private RetrofitCallback createCallback(final int mark) {
+        return new RetrofitCallback() {
+            @Override
+            public void success(String url, String data) {
+                publish(CODE_SUCCESS, mark, url, data);
+            }
+
+            @Override
+            public void error(String url, Throwable he) {
+                // Throwable.getMessage can return null, so on failure data may be null rather
+                // than text; observers need to check code before parsing data.
+                publish(CODE_ERROR, mark, url, he.getMessage());
+            }
+        };
+    }
+
+    private void publish(int code, int mark, String url, String data) {
+        // A new packet is made per reply, so a packet an observer already holds is never changed
+        // afterwards.
+        ResponsePacket responsePacket = new ResponsePacket();
+        responsePacket.setCode(code);
+        responsePacket.setMark(mark);
+        responsePacket.setUrl(url);
+        responsePacket.setData(data);
+        // setValue is LiveData's main-thread setter and throws when called from another thread,
+        // so this relies on the callback running on the main thread; an inactive observer later
+        // gets only the latest packet, so one reply can be replaced by the next before it is seen.
+        mResponseDataEvent.setValue(responsePacket);
     }
 
     /**
@@ -46,36 +102,7 @@
         // deviceServerUrl is an inherited base URL, so the request goes to that base plus
         // /iot/home/list.
         RetrofitHelper.postRequestUrl(null, deviceServerUrl + "/iot/home/list", params,
-            new RetrofitCallback() {
-                @Override
-                public void success(String url, String data) {
-                    // A new packet is made per reply, so a packet an observer already holds is
-                    // never changed afterwards; 200 is a fixed value set on this path, not read
-                    // from the response.
-                    ResponsePacket responsePacket = new ResponsePacket();
-                    responsePacket.setCode(200);
-                    responsePacket.setMark(0);
-                    responsePacket.setUrl(url);
-                    responsePacket.setData(data);
-                    // setValue is LiveData's main-thread setter and throws when called from
-                    // another thread, so this relies on the callback running on the main thread;
-                    // an inactive observer later gets only the latest packet, so one reply can be
-                    // replaced by the next before it is seen.
-                    mResponseDataEvent.setValue(responsePacket);
-                }
-
-                @Override
-                public void error(String url, Throwable he) {
-                    ResponsePacket responsePacket = new ResponsePacket();
-                    responsePacket.setCode(500);
-                    responsePacket.setMark(0);
-                    responsePacket.setUrl(url);
-                    // Throwable.getMessage can return null, so on failure data may be null rather
-                    // than text; observers need to check code before parsing data.
-                    responsePacket.setData(he.getMessage());
-                    mResponseDataEvent.setValue(responsePacket);
-                }
-            });
+            createCallback(MARK_HOME_LIST));
     }
 
     /**
@@ -87,27 +114,7 @@
         // Same path as putHomeSelected but sent as POST; mark 1 separates this reply from the home
         // list's mark 0 even though both carry only uid.
         RetrofitHelper.postRequestUrl(null, deviceServerUrl + "/iot/home/selected", params,
-            new RetrofitCallback() {
-                @Override
-                public void success(String url, String data) {
-                    ResponsePacket responsePacket = new ResponsePacket();
-                    responsePacket.setCode(200);
-                    responsePacket.setMark(1);
-                    responsePacket.setUrl(url);
-                    responsePacket.setData(data);
-                    mResponseDataEvent.setValue(responsePacket);
-                }
-
-                @Override
-                public void error(String url, Throwable he) {
-                    ResponsePacket responsePacket = new ResponsePacket();
-                    responsePacket.setCode(500);
-                    responsePacket.setMark(1);
-                    responsePacket.setUrl(url);
-                    responsePacket.setData(he.getMessage());
-                    mResponseDataEvent.setValue(responsePacket);
-                }
-            });
+            createCallback(MARK_HOME_SELECTED));
     }
 
     /**
@@ -119,27 +126,7 @@
         // homeId is put even when null, unlike roomId in selectDeviceList, which is left out.
         params.put("homeId", homeId);
         RetrofitHelper.postRequestUrl(null, deviceServerUrl + "/iot/room/list", params,
-            new RetrofitCallback() {
-                @Override
-                public void success(String url, String data) {
-                    ResponsePacket responsePacket = new ResponsePacket();
-                    responsePacket.setCode(200);
-                    responsePacket.setMark(2);
-                    responsePacket.setUrl(url);
-                    responsePacket.setData(data);
-                    mResponseDataEvent.setValue(responsePacket);
-                }
-
-                @Override
-                public void error(String url, Throwable he) {
-                    ResponsePacket responsePacket = new ResponsePacket();
-                    responsePacket.setCode(500);
-                    responsePacket.setMark(2);
-                    responsePacket.setUrl(url);
-                    responsePacket.setData(he.getMessage());
-                    mResponseDataEvent.setValue(responsePacket);
-                }
-            });
+            createCallback(MARK_ROOM_LIST));
     }
 
     /**
@@ -156,29 +143,7 @@
             params.put("roomId", roomId);
         }
         RetrofitHelper.postRequestUrl(null, deviceServerUrl + "/iot/device/list", params,
-            new RetrofitCallback() {
-                @Override
-                public void success(String url, String data) {
-                    ResponsePacket responsePacket = new ResponsePacket();
-                    responsePacket.setCode(200);
-                    // Mark 3 is set on both success and error, so a failed device query reaches
-                    // the same handler as a successful one and only code differs.
-                    responsePacket.setMark(3);
-                    responsePacket.setUrl(url);
-                    responsePacket.setData(data);
-                    mResponseDataEvent.setValue(responsePacket);
-                }
-
-                @Override
-                public void error(String url, Throwable he) {
-                    ResponsePacket responsePacket = new ResponsePacket();
-                    responsePacket.setCode(500);
-                    responsePacket.setMark(3);
-                    responsePacket.setUrl(url);
-                    responsePacket.setData(he.getMessage());
-                    mResponseDataEvent.setValue(responsePacket);
-                }
-            });
+            createCallback(MARK_DEVICE_LIST));
     }
 
     /**
@@ -191,27 +156,7 @@
         // PUT on the same /iot/home/selected path that getHomeSelected POSTs to; the reply carries
         // mark 4, so it is not confused with the read.
         RetrofitHelper.putRequestUrl(null, deviceServerUrl + "/iot/home/selected", params,
-            new RetrofitCallback() {
-                @Override
-                public void success(String url, String data) {
-                    ResponsePacket responsePacket = new ResponsePacket();
-                    responsePacket.setCode(200);
-                    responsePacket.setMark(4);
-                    responsePacket.setUrl(url);
-                    responsePacket.setData(data);
-                    mResponseDataEvent.setValue(responsePacket);
-                }
-
-                @Override
-                public void error(String url, Throwable he) {
-                    ResponsePacket responsePacket = new ResponsePacket();
-                    responsePacket.setCode(500);
-                    responsePacket.setMark(4);
-                    responsePacket.setUrl(url);
-                    responsePacket.setData(he.getMessage());
-                    mResponseDataEvent.setValue(responsePacket);
-                }
-            });
+            createCallback(MARK_PUT_HOME_SELECTED));
     }
 
     /**
@@ -226,29 +171,7 @@
         // instead of deviceServerUrl.
         String url = userServerUrl + "/sso-hx-user/info";
         RetrofitHelper.getRequestUrl(key + token, url, header,
-            new RetrofitCallback() {
-                @Override
-                public void success(String url, String data) {
-                    ResponsePacket responsePacket = new ResponsePacket();
-                    responsePacket.setCode(200);
-                    // Mark 256 lies outside the 0 to 4 range used by the home, room and device
-                    // requests, so its replies cannot be mistaken for theirs.
-                    responsePacket.setMark(256);
-                    responsePacket.setUrl(url);
-                    responsePacket.setData(data);
-                    mResponseDataEvent.setValue(responsePacket);
-                }
-
-                @Override
-                public void error(String url, Throwable he) {
-                    ResponsePacket responsePacket = new ResponsePacket();
-                    responsePacket.setCode(500);
-                    responsePacket.setMark(256);
-                    responsePacket.setUrl(url);
-                    responsePacket.setData(he.getMessage());
-                    mResponseDataEvent.setValue(responsePacket);
-                }
-            });
+            createCallback(MARK_USER_INFO));
     }
 
     /**
@@ -263,27 +186,6 @@
         // GET with a null first argument and an empty header map, so every input travels in the
         // URL built above.
         RetrofitHelper.getRequestUrl(null, url, header,
-            new RetrofitCallback() {
-                @Override
-                public void success(String url, String data) {
-                    ResponsePacket responsePacket = new ResponsePacket();
-                    responsePacket.setCode(200);
-                    // Mark 360 tags weather replies on both callbacks.
-                    responsePacket.setMark(360);
-                    responsePacket.setUrl(url);
-                    responsePacket.setData(data);
-                    mResponseDataEvent.setValue(responsePacket);
-                }
-
-                @Override
-                public void error(String url, Throwable he) {
-                    ResponsePacket responsePacket = new ResponsePacket();
-                    responsePacket.setCode(500);
-                    responsePacket.setMark(360);
-                    responsePacket.setUrl(url);
-                    responsePacket.setData(he.getMessage());
-                    mResponseDataEvent.setValue(responsePacket);
-                }
-            });
+            createCallback(MARK_WEATHER));
     }
 }
